The letter column beside the phobia list is hard to use. Letters are keyed by the exact first character of each name, so "a" and "A" get separate entries. Names starting with a digit or symbol get their own entries too. The letters appear in whatever order the XML asset happens to use. Reaching a letter takes one tap at a time, which is slow on a long list.

The column should show one upper-case entry per letter, in alphabetical order. Anything that does not start with a letter should be grouped under "#". Sliding a finger along the column should scroll the list continuously to the letter under it, like a contacts app. Taps must keep working.

Today `loadlistwithPhobias` builds `mapIndex` as a `LinkedHashMap`. Each key is `phobia.name.substring(0, 1)`, and the value is `phobias.indexOf(phobia) + 1`, kept only for the first entry per key. The side index loop in `onCreate` then copies `mapIndex.keySet()` into a list and inflates one `TextView` per key in that insertion order. Each view gets `this` as its click listener. `onClick` reads the view's text back and calls `listView.setSelection(mapIndex.get(...) - 1)`.

The existing comments already admit the weaknesses. The key is case-sensitive, so "a" and "A" become separate letters. The column is alphabetical only if the asset's records are. A name starting with a digit, a quote or a space gets its own odd entry. A zero-length name would make `substring(0, 1)` throw. A null name throws on the same call.

The interaction is also limited to single taps. On a list of hundreds of phobias, a user who wants to skim from M down to S has to tap each letter. The usual fix on Android is a column that tracks the finger, so I want to add that.

For normalising the keys, I'll move key derivation into a small `indexKeyFor(String)` helper. It trims the name and takes the first character. If that character passes `Character.isLetter`, the key is `Character.toUpperCase` of it. Otherwise the key is "#", and so is the key for a null or zero-length name. I prefer `Character.toUpperCase` to `String.toUpperCase()` because the char version does not depend on the device's default locale. With the string version, a Turkish locale would turn "i" into a dotted capital, which would never match the "I" of other names.

For ordering, I'll switch `mapIndex` to a `TreeMap`. Another option is sorting the list of keys after building it while keeping the `LinkedHashMap`. That works, but only at the one place that copies the keys. A `TreeMap` keeps the map itself in order for anyone who reads it, and the declared type of the field stays `Map<String, Integer>`. Under natural string order "#" sorts before "A", so the catch-all group heads the column. Non-ASCII letters such as "É" sort after "Z", which is acceptable. The `LinkedHashMap` import goes and `TreeMap` comes in. The field comment and the comment above the side index loop both have to change, because they describe insertion order.

While I'm in `loadlistwithPhobias`, I'll replace the for-each with an index loop. Then `indexOf(phobia)` disappears: it rescanned the list on every entry, which made the build quadratic. I'll also use `containsKey` instead of comparing `get` with null. I'll keep the stored positions 1-based as they are today. Code in the same package can read `mapIndex` directly, and the tests build the activity in that package, so changing the meaning of the values would be a silent break for no gain. `scrollToLetter` keeps the matching `- 1`.

Here is an example. Take the names "acrophobia", "Agoraphobia", "3-Fear" and "Bathophobia" in that order. Today `mapIndex` holds a→1, A→2, 3→3, B→4, and the column shows a, A, 3, B. Tapping "A" selects row 1, which skips the first A-word. With the new lines the map holds #→3, A→1, B→4, and the column shows #, A, B. Tapping A selects position 0 and tapping # selects position 2. For the existing comment example, "Acrophobia", "Agoraphobia", "Bathophobia", both versions give A→1 and B→3, and tapping B still selects row 2.

For sliding, a touch listener on the `LinearLayout` itself would not help. The letter views are clickable, so they take the down event and the parent's `onTouch` never sees the gesture. Instead I'll attach one shared `View.OnTouchListener` to every letter view. Once a view receives ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. The event's y is relative to that letter, so I add `view.getTop()` to get a position within the column. A helper `letterViewAt(float)` walks the column's children and returns the first one whose bottom lies below that y. It falls back to the last child, so a finger above the first letter maps to the first letter and one below the column maps to the last. If the column has no children it returns null and nothing happens.

The listener returns true for every event. That is deliberate: if it let ACTION_UP through to `onTouchEvent`, the view where the gesture began would fire its click and jump back to the starting letter after the slide. The cost is that a physical tap no longer goes through `onClick`. Instead it scrolls directly on ACTION_DOWN, which feels faster anyway. I'll keep `textView.setOnClickListener(this)` and keep `onClick` public. Accessibility services and anything that calls `performClick()` on a letter, a test for example, still reach `onClick`, and `onClick` now delegates to the same `scrollToLetter` helper.

Repeated ACTION_MOVE events within one letter would call `setSelection` with the same position dozens of times. To avoid that, I'll keep a `lastIndexLetter` field. ACTION_DOWN always scrolls and records the letter. ACTION_MOVE scrolls only when the letter under the finger differs from the recorded one. The field is reset on every down, so a second tap on the same letter still scrolls. That matters because the user may have flung the list away in between.

`scrollToLetter` also guards against a key that is not in the map, by checking the `Integer` for null before subtracting. Today `onClick` would unbox null and crash. That cannot happen with views built from the map's own keys, but the helper is now reached from two paths and should not depend on that. `onClick` also calls `toString()` on the text. Today it passes the `CharSequence` from `getText()` straight to `get`, which only matches because the stored text happens to be a `String`.

Other parts stay as they are. The sort button still toggles the column and clears the search field. The search flow is untouched. The list itself is not reordered, since only the column is sorted, and each letter still jumps to the first row filed under it in asset order. The file header comment mentions "tapping a letter scrolls the list there through onClick", which is no longer the whole story, so I'll reword it to cover upper-casing, the "#" group, alphabetical order and sliding.

One behaviour does change for callers of `mapIndex`. Its keys are now upper-case letters or "#" rather than raw first characters, and it iterates alphabetically. Names starting with a non-letter now land under "#" instead of under the symbol, and names with a leading space are trimmed and land under their first remaining character's key. A null or zero-length name no longer crashes the activity at startup.

A test should pin down several things. Building the activity gives a map whose keys are in sorted order. Lower- and upper-case names share one key. Calling `performClick()` on a letter view selects the row for that letter's 1-based position minus one. A test could also dispatch a down event on the first letter and then a move event whose y lies within a later letter's bounds. That should move the selection to the later letter's first row. A final up event should not snap the selection back.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of phobias when the activity starts. It reads records from an XML asset
  * into PhobiaDataModel objects and hands them to PhobiaListAdapter for the ListView. It also maps
- * each first letter of a name to the position of the first entry starting with it. That map
- * creates a column of letter views, and tapping a letter scrolls the list there through onClick.
+ * each first letter of a name, upper-cased and with non-letters grouped under "#", to the position
+ * of the first entry starting with it. That map creates an alphabetical column of letter views, and
+ * tapping a letter or sliding a finger along the column scrolls the list there.
  * The sort and search buttons each show or hide that letter column or the search field, and text
  * typed into the field goes to the adapter's filter. It also loads an ad banner.
  */
@@ -30,8 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,11 +51,43 @@
 	 */
 	ArrayList<PhobiaDataModel> phobias = null;
 	/**
-	 * Maps the first character of a name to the 1-based position of the first entry with that
-	 * character. The LinkedHashMap keeps letters in the order they first occur in the list.
+	 * Maps the upper-cased first letter of a name, or "#" for names that do not start with a
+	 * letter, to the 1-based position of the first entry with that key. It is a TreeMap, so the
+	 * letters are kept in alphabetical order whatever order the records come in.
 	 */
 	Map<String, Integer> mapIndex;
 	LinearLayout side_index;
+	/**
+	 * The letter the current touch on the column last scrolled to, so sliding within one letter
+	 * does not select the same row again.
+	 */
+	String lastIndexLetter;
+	/**
+	 * Shared by every letter view. Tapping a letter scrolls to it at once, and sliding a finger
+	 * along the column keeps scrolling to the letter under it.
+	 */
+	private final View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// The event's y is relative to the touched letter, which keeps receiving the
+				// gesture after the finger leaves it, so its top is added to get a position
+				// within the whole column.
+				TextView letterView = letterViewAt(view.getTop() + motionEvent.getY());
+				if (letterView != null) {
+					String letter = letterView.getText().toString();
+					if (action == MotionEvent.ACTION_DOWN || !letter.equals(lastIndexLetter)) {
+						lastIndexLetter = letter;
+						scrollToLetter(letter);
+					}
+				}
+			}
+			// Every event is consumed, so lifting the finger does not fire a click on the
+			// letter where the slide began and jump back there.
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,15 +137,17 @@
 
 		//Population side menu for sorting
 		side_index=(LinearLayout)findViewById(R.id.side_index);
-		// Letters are added in list order, so the column is alphabetical only if the asset's
-		// records are.
+		// mapIndex is a TreeMap, so its keys come out in alphabetical order with "#" first.
 		ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
 		for (String letter : indexList) {
 			TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
 			textView.setText(letter);
-			// Every letter view uses the activity's onClick, which reads the tapped view's text
-			// back as the map key.
+			// The activity's onClick still serves clicks that arrive without a touch, such as
+			// performClick from accessibility services, and reads the view's text back as the
+			// map key.
 			textView.setOnClickListener(this);
+			// Touches go to the shared listener, which lets a finger slide from letter to letter.
+			textView.setOnTouchListener(indexTouchListener);
 			side_index.addView(textView);
 		}
 		// Hidden at start, so the sort button's first touch reveals it.
@@ -193,24 +228,63 @@
 
 	//Function to populate side menu for sorting
 	private void loadlistwithPhobias() {
-		mapIndex = new LinkedHashMap<String, Integer>();
-		for (PhobiaDataModel phobia : phobias) {
-			// The key is the name's first character, so case matters: "a" and "A" would be
-			// separate letters.
-			String key = phobia.name.substring(0, 1);
+		// A TreeMap keeps the letters sorted. "#" sorts before every letter, so names that do not
+		// start with one head the column.
+		mapIndex = new TreeMap<String, Integer>();
+		for (int i = 0; i < phobias.size(); i++) {
+			String key = indexKeyFor(phobias.get(i).name);
 			// Only the first entry per letter is stored. For example, with "Acrophobia",
 			// "Agoraphobia", "Bathophobia", A maps to 1 and B maps to 3.
-			if (mapIndex.get(key) == null)
-				mapIndex.put(key, phobias.indexOf(phobia) + 1);
-		}
+			if (!mapIndex.containsKey(key))
+				mapIndex.put(key, i + 1);
+		}
+	}
+
+	// Upper-cases the name's first letter so "a" and "A" share one entry. Character.toUpperCase is
+	// used so the result does not depend on the device locale. Names that are empty or start with
+	// anything other than a letter are grouped under "#".
+	private String indexKeyFor(String name) {
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	//Side menu items click functionality
 	@Override
 	public void onClick(View v) {
 		TextView selectedindex = (TextView) v;
-		// Subtracts 1 to get back a 0-based position, so tapping B in the example selects row 2.
-		listView.setSelection(mapIndex.get(selectedindex.getText())-1);
+		scrollToLetter(selectedindex.getText().toString());
+	}
+
+	// Selects the first row filed under the letter. Positions in mapIndex are 1-based, so 1 is
+	// subtracted to get back a 0-based position: tapping B in the example selects row 2. A letter
+	// missing from the map does nothing.
+	private void scrollToLetter(String letter) {
+		Integer position = mapIndex.get(letter);
+		if (position != null) {
+			listView.setSelection(position - 1);
+		}
+	}
+
+	// Returns the letter view at the given height within the column. A height above the first
+	// letter gives the first and one below the last gives the last, so a finger sliding past
+	// either end stays on the nearest letter.
+	private TextView letterViewAt(float y) {
+		int count = side_index.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = side_index.getChildAt(i);
+			if (y < child.getBottom()) {
+				return (TextView) child;
+			}
+		}
+		return (TextView) side_index.getChildAt(count - 1);
 	}
 
 	//Parser xml file
